In the album grid, the play, queue, playlist, edit-tags and delete actions can only be reached through the small menu icon on each tile, which is a tight touch target. A long press on an album tile should open the same popup menu, with the same actions acting on the same album. A long press should not also open the album, as an ordinary tap does.

Today setAlbumMenu attaches one anonymous View.OnClickListener to itemHolder.imgMenu on every bind. That listener builds the PopupMenu anchored at the clicked view, inflates list_edit_tags_menu and sends each item to the helpers using the bind-time position. The item view itself only gets the ViewHolder's click listener, which passes the bound album to mListener. Nothing handles a long press, so a user who presses and holds a tile gets no menu. Most likely the press ends up treated as a normal tap once the finger lifts. The gap is in how the menu is reached, not in what it does.

The menu-building logic should stay in one place. Copying it into a long-click handler would duplicate the whole switch, and the two copies would drift apart. So I keep the listener but assign it to a local final menuClickListener, set it on imgMenu as before, and add an OnLongClickListener on itemHolder.itemView that calls menuClickListener.onClick(itemHolder.imgMenu). I pass imgMenu rather than the tile as the view, so the PopupMenu stays anchored at the icon exactly as when the icon is tapped, and the menu appears in the same spot either way. The anonymous long-click class reads itemHolder, so that parameter becomes final. This is source-compatible because setAlbumMenu is private and only onBindViewHolder calls it.

Another option is to implement View.OnLongClickListener in ViewHolder, next to its existing onClick. But the menu needs the position captured at bind time, and that capture happens in setAlbumMenu. The holder only keeps the Album. Wiring the long click inside setAlbumMenu means it is replaced on every bind together with the icon's listener. That keeps the existing rule from the comment that a rebind, such as the notifyItemRangeChanged after a delete, refreshes the captured position. The long-click handler returns true, so the press is consumed and the item's own onClick does not fire afterwards. A long press therefore never also calls mListener.onAlbumClick. I update the comment above the listeners to say that both the icon and the long press are reset on each bind.

Some edge cases. A tile with a null mListener still gets the long-press menu, because the menu does not depend on the listener. After setFilter the positions index into the new albumArrayList, and the rebind from notifyDataSetChanged re-captures them for both entry points. An example: on a grid showing "Abbey Road" at position 0, a long press today produces no menu. With this change it shows the same six entries as tapping the icon, and choosing play calls play(0). After deleting position 0, the tile rebound at position 0 long-presses into a menu bound to position 0 again, not to a stale 1.

A test, probably an instrumented one, should check that a long press on an item view shows the popup with R.id.menu_play. It should check that choosing it sends COMMAND_SONG_SELECTED for that album's songs. It should also check that the long press does not call onAlbumClick on the ItemListener.

@@ -183,10 +183,10 @@
         }
     }
 
-    private void setAlbumMenu(AlbumAdapter.ViewHolder itemHolder, final int position) {
-        // A new listener is set on every bind, which replaces the one from the holder's previous
-        // position.
-        itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
+    private void setAlbumMenu(final AlbumAdapter.ViewHolder itemHolder, final int position) {
+        // New listeners are set on every bind, which replace the ones from the holder's previous
+        // position. Tapping the menu icon and long pressing the item open the same menu.
+        final View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(context, v);
@@ -225,6 +225,16 @@
                 });
                 popupMenu.inflate(R.menu.list_edit_tags_menu);
                 popupMenu.show();
+            }
+        };
+        itemHolder.imgMenu.setOnClickListener(menuClickListener);
+        // A long press anchors the menu at the menu icon, as a tap on the icon does, and consumes
+        // the press so the item's normal click does not also fire.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuClickListener.onClick(itemHolder.imgMenu);
+                return true;
             }
         });
     }
